Play and seek requests that reach the video fragment too early are lost or wasted. A play request made while the fragment has no view does nothing, and a seek made while playback waits for the resume fires 200 ms later, before the video has started.

Early play requests should be kept and carried out once the view is ready, the latest one winning. A seek for waiting playback should land only after playback can begin, including a start in the background. When several seeks come close together, only the last should count. Destroying the view should drop whatever still waits for it.

The fragment accepts play requests in two forms, playUrl and playLocalUrl, and both wrap all their work on the player in a null-safe call on videoView. If that property is null, the request disappears: no source is set up, no flag is raised, and the caller gets no sign of it. A host that adds the fragment and asks for a video straight away, before onViewCreated has run, falls into exactly this hole.

The second weakness is between playing and seeking. When the fragment is not resumed, a play request only calls setUp and raises needAutoPlayAfterFragmentResume, so playback waits. seekTo knows nothing of that wait. As long as there is a view, it always posts a runnable 200 ms ahead, whether or not the fragment is resumed, so the two halves of one intention, play this video from there, come apart.

Take a concrete sequence. The view exists, the fragment is not resumed, someone calls playUrl and then seekTo(90000), and the resume comes five seconds later. Under the present lines the seek reaches the view about 4.8 seconds before the resume, on a source that is set up but not started. What the view does with such a seek is its own affair, but probably the position is ignored and the video starts at the beginning. Under the new lines 90000 stays in pendingSeekTime, onResume ends the wait, and the seek reaches the view 200 ms after that.

A second sequence: playUrl is called before there is a view. Today nothing happens, then or later. With the change the request is held, and at the end of onViewCreated it calls setUp with the same url, title and type. As the fragment is not resumed at that point, it also raises the autoplay flag, which is the path an ordinary deferred request already takes.

For the play side I want one gate that both entry points pass through. It either runs the request against the current view or keeps it. Holding the request as a function that takes the view suits this well, because playLocalUrl has work to do beyond setUp: it asks the presenter for a resolved URL and matches the audibility level. That work must happen late, when the presenter exists, so the held function reads presenter at the time it runs and not at the time of the call.

Testing videoView for null is not enough to say whether there is a view. Nothing I plan clears that property, and I prefer not to start, since the code that observes the fragment's lifecycle may still read it during teardown. Instead I also require the fragment's own view to be non-null. A request that arrives while the fragment sits without a view after a first visit is then held for the next view, where today it would go to the stale one.

The held request runs after initVideoView, initPresenter and setVideoListeners. It has to come after the presenter for the audibility lookup, and after the listeners so that the callbacks are installed when it sets up the source. If the presenter has asked for a video of its own while reading the arguments, the held one is set up after it and replaces it. I think that is right: an explicit request from outside should beat a default from the arguments. Both calls only set up and raise the flag at that stage, so nothing is toggled twice.

For the seek side, the obvious rule would be to hold every seek while the fragment is not resumed. I reject that because the file has a background path: tryResumeBackgroundPlay starts the player precisely when the fragment is not resumed, and a seek during background playback works today and must go on working. The right question is whether a playback is waiting, not whether the fragment is resumed. So I record that separately, setting it where the autoplay flag is raised.

I could read needAutoPlayAfterFragmentResume back from the view instead of keeping a boolean here. But that flag belongs to the view, and whoever consumes it probably resets it at a moment I do not control. A private field with three clear exits is easier to reason about. The wait ends on onResume, on startPlayback and on a background start, and each of these also schedules the seek that is still outstanding.

The order of calls deserves care too. A caller may seek first and request the video just afterwards. If the seek is already posted when the playback becomes deferred, the runnable finds the wait in force and returns without clearing pendingSeekTime, so the target survives until playback can begin. With a resumed fragment the same order still works: startPlayback schedules the outstanding seek afresh, 200 ms after the start.

Using a single runnable changes one thing that callers can notice. Today two seeks 50 ms apart are both delivered, one after the other. From now on the second replaces the first and lands 200 ms after its own call. The final position is the same and the intermediate jump goes away, which is what a user who asks for two positions in quick succession wants. A lone seek on a resumed, playing fragment keeps its 200 ms delay.

Teardown needs a matching step. When the view is destroyed, a posted seek should not fire against it, and a deferral tied to that view has no meaning for the next one. So onDestroyView removes the runnable, clears the wait and forgets the target. It leaves heldPlayRequest alone, which is normally empty by then because onViewCreated has already consumed it. A play or seek that comes after the teardown is a new request and is held in the usual way.

Compatibility looks safe. The signatures of playUrl, playLocalUrl and seekTo stay as they are, and all the helpers are private. I know of a subclass that overrides setVideoListeners, initVideoView and the fullscreen hooks and calls the base versions; none of those change their contract. A subclass that overrides onViewCreated or onDestroyView without calling super would miss the new steps, but it would already be broken, since the base onViewCreated does the whole video setup and the fragment class insists on the super call in onDestroyView.

Tests should pin the sequences rather than the fields. With a mock view I would check that a play request before view creation leads to exactly one setUp with the same arguments and a raised autoplay flag, that of two such requests only the later is used, and that a seek after a deferred play does not reach the view until 200 ms past the resume. I would add a seek while not resumed with no playback waiting, which must still arrive after 200 ms, two close seeks giving one call with the last value, and a destroyed view receiving none.

@@ -3,7 +3,9 @@
  * of type T, and switches the view between fullscreen and normal layout as the screen orientation
  * changes. onViewCreated runs initVideoView, then initPresenter, then setVideoListeners, so the
  * presenter exists before any callback that reads it is installed. Play requests either start at
- * once while the fragment is resumed, or set a flag on the view so it autoplays after resume. A
+ * once while the fragment is resumed, or set a flag on the view so it autoplays after resume. One
+ * that arrives while there is no view is held and carried out at the end of onViewCreated, and a
+ * seek made for a deferred playback waits until that playback can begin. A
  * screen broadcast receiver is registered in onResume and unregistered in onPause, and it forwards
  * screen on and off events to the view's video manager.
  */
@@ -75,6 +77,24 @@
      */
     private var surplusToast: Toast? = null
     /**
+     * The play request that arrived while there was no view to play it. Only the latest one is
+     * kept, and onViewCreated carries it out.
+     */
+    private var heldPlayRequest: ((KltStandVideoView) -> Unit)? = null
+    /**
+     * True from the moment a source is set up outside the resumed state until playback can begin,
+     * either on resume or through an explicit start.
+     */
+    private var playbackDeferred = false
+    /**
+     * Target of the latest seek that has not reached the view yet; null when none is waiting.
+     */
+    private var pendingSeekTime: Long? = null
+    /**
+     * A single instance, so that a newer seek or the end of the view can remove the posted one.
+     */
+    private val seekRunnable = Runnable { deliverPendingSeek() }
+    /**
      * Optional hook that gets the video view after the orientation check and before lifecycle
      * observation is attached.
      */
@@ -200,19 +220,50 @@
             ToastUtils.makeToast(context, message).show()
         }
         videoView?.togglePlay()
+        endPlaybackDeferral()
     }
 
     override fun playUrl(url: String?, title: String?, type: Int) {
-        videoView?.let {
-            it.setUp(url, title, type)
-            if (isResumed) {
-                startPlayback()
-            } else {
-                // When the fragment is not resumed the view is only set up, and the flag defers
-                // playback until the fragment resumes.
-                it.needAutoPlayAfterFragmentResume = true
-            }
-        }
+        runOrHoldPlayRequest { setUpAndPlay(it, url, title, type) }
+    }
+
+    /**
+     * Runs the request against the current view, or holds it for onViewCreated when there is none.
+     * A newer held request replaces the older one.
+     */
+    private fun runOrHoldPlayRequest(request: (KltStandVideoView) -> Unit) {
+        val currentView = liveVideoView()
+        if (currentView == null) {
+            heldPlayRequest = request
+        } else {
+            request(currentView)
+        }
+    }
+
+    private fun setUpAndPlay(target: KltStandVideoView, url: String?, title: String?, type: Int) {
+        target.setUp(url, title, type)
+        if (isResumed) {
+            startPlayback()
+        } else {
+            // When the fragment is not resumed the view is only set up, and the flag defers
+            // playback until the fragment resumes. Seeks wait together with it.
+            playbackDeferred = true
+            target.needAutoPlayAfterFragmentResume = true
+        }
+    }
+
+    /**
+     * videoView keeps its last value after the view is destroyed, so the fragment's own view
+     * decides whether it can still be used.
+     */
+    private fun liveVideoView(): KltStandVideoView? = videoView.takeIf { view != null }
+
+    /**
+     * Playback can begin now, so a seek that waited for it is scheduled.
+     */
+    private fun endPlaybackDeferral() {
+        playbackDeferred = false
+        schedulePendingSeek()
     }
 
     open fun notifyControlShown() {
@@ -227,28 +278,40 @@
 
     override fun playLocalUrl(url: String?, title: String?) {
         LogTool.infoWithTag("VideoPresenter", " VideoFragment startPlay Video url: $url")
-        videoView?.let {
-
+        runOrHoldPlayRequest {
             // The presenter resolves a URL for the audibility list, and updateAudibility matches
-            // it to a level before the view is set up with the original URL.
+            // it to a level before the view is set up with the original URL. A held request gets
+            // here after initPresenter, so the presenter is read only now.
             val videoDefinedUrl = presenter?.resolveAudibilityUrl(url, context)
             updateAudibility(presenter?.audibilityUris, videoDefinedUrl.toString())
-            it.setUp(url, title, VideoUtils.getVideoType(url))
-            if (isResumed) {
-                startPlayback()
-            } else {
-                it.needAutoPlayAfterFragmentResume = true
-            }
+            setUpAndPlay(it, url, title, VideoUtils.getVideoType(url))
         }
     }
 
     override fun seekTo(time: Long) {
-        videoView?.let {
+        pendingSeekTime = time
+        // While playback is deferred the target is only remembered; endPlaybackDeferral
+        // schedules it.
+        if (playbackDeferred.not()) {
+            schedulePendingSeek()
+        }
+    }
+
+    private fun schedulePendingSeek() {
+        if (pendingSeekTime == null) return
+        liveVideoView()?.let {
             // 延迟 200ms 后再跳转进度
-            it.postDelayed({
-                it.seekTo(time)
-            }, 200)
-        }
+            it.removeCallbacks(seekRunnable)
+            it.postDelayed(seekRunnable, 200)
+        }
+    }
+
+    private fun deliverPendingSeek() {
+        // Playback may have been deferred after the seek was posted; the target then stays.
+        if (playbackDeferred) return
+        val time = pendingSeekTime ?: return
+        pendingSeekTime = null
+        videoView?.seekTo(time)
     }
 
     /**
@@ -333,6 +396,8 @@
         }
 
         videoView?.togglePlay()
+        // A start in the background ends the wait just as a resume does.
+        endPlaybackDeferral()
     }
 
     /**
@@ -359,6 +424,26 @@
         initVideoView(view)
         initPresenter()
         setVideoListeners()
+        runHeldPlayRequest()
+    }
+
+    /**
+     * Runs last in onViewCreated, so the presenter and the listeners are in place, and an explicit
+     * early request replaces whatever the presenter set up from the arguments.
+     */
+    private fun runHeldPlayRequest() {
+        val request = heldPlayRequest ?: return
+        val currentView = liveVideoView() ?: return
+        heldPlayRequest = null
+        request(currentView)
+    }
+
+    override fun onDestroyView() {
+        // A waiting seek and a deferred playback belong to the view that goes away here.
+        videoView?.removeCallbacks(seekRunnable)
+        playbackDeferred = false
+        pendingSeekTime = null
+        super.onDestroyView()
     }
 
     abstract fun createPresenter(): T
@@ -404,6 +489,7 @@
     override fun onResume() {
         super.onResume()
         registerScreenLockReceiver()
+        endPlaybackDeferral()
     }
 
     fun unregisterScreenLockReceiver() {
